A vote option row gives no sign when its text is longer than the allowed length. The row decides to show or hide its shadow while the user types, but nothing on screen changes, and a row without focus is never checked at all. Make an over-long option visible: its number label should stand out and the characters past the limit should be shaded, both while editing and when an already over-long option is displayed. The marks must disappear once the text fits again, and they must not follow a recycled row. Word-count reports stay as they are.

The row already has the idea of a shadow for over-long text, but the idea stops halfway. After a text change the watcher asks exceedsMaxWords and then calls showShadow or hideShadow, and both of those methods have empty bodies. Whatever the check answers, the user sees the same row. The only trace of the excess is the number passed to wordsCountListener, and that number belongs to whoever displays the count, not to the option that is too long.

There is a second gap behind the first. The shadow decision sits inside the condition that wordsCountListener is set and optionEditText has focus. That condition makes sense for the count, since the count probably describes the field being edited, but it makes no sense for a mark on the row. If I only fill in the two empty methods, an option that is already too long when the screen opens still looks fine until somebody taps it and types.

So I need two things: real bodies for showShadow and hideShadow, and a single place that decides between them, called whenever the text or the limit may have changed. I call that updateShadow. It keeps using exceedsMaxWords, which probably compares the length with the adapterHelper limit, so the decision itself stays the one the row makes today.

For the visible part I want to show where the excess is, not just that there is some. Shading the characters past the limit tells the user how much to delete. With several options on screen I also want the problem row to be easy to spot, so the number label takes a warning colour. Both need nothing beyond the platform's text and colour classes, and no new resources.

I consider cutting the text at the limit instead, for example with an input filter. That silently drops what the user pastes and changes what gets stored in the item. The existing names, a shadow that can be shown and hidden, point to a warning that still permits the text. I keep to that: the item update before this block is not touched, and over-long text is stored exactly as it is now.

Take a limit of 20 and an option of 25 characters typed in the focused field with a listener set. Today showShadow runs, does nothing, and the listener receives 25. Afterwards the label is tinted, the span covers positions 20 up to 25, so the last five characters are shaded, and the listener still receives 25. If the user deletes those five, the length is 20, there is no excess, hideShadow removes the span and gives the label its own colours back.

Now take the same 25 characters in a row that is merely displayed. Today the focus condition is false and even the empty method is not reached. Afterwards the row is marked as soon as it has both its text and its limit. The order matters here: the adapter calls onBindView first and setDraggableEditorAdapterHelper after it, so a brand-new holder has no limit while it is being bound. For that reason the setter re-checks the row too. The check in onBindView still earns its place, because a reused holder keeps its earlier helper and should be right as soon as the new text is in.

Recycling is the classic trap with a tinted label. A holder that last showed an over-long option must not lend its red label to the next one. I therefore read the label's colours once in the constructor, before anything can tint them, and hideShadow restores that value. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours the layout defines.

The shade is one span object per holder. Setting a span that is already attached to a Spannable moves it, so typing ten more characters stretches one shade instead of stacking ten. After a setText the field probably holds a new text object without the span, and removing a span that is not attached does nothing, so hideShadow is safe in every state.

I do not want to use the ready-made BackgroundColorSpan for this. It is parcelable, which means that copying shaded text and pasting it can carry a permanent shade into another field, one that no holder owns and hideShadow cannot find. A small private span that extends CharacterStyle without being parcelable is dropped on that route. It also implements UpdateAppearance, so the text view redraws when the span is attached or removed.

Where the shade begins needs some care. The limit is counted in chars, and an emoji can take two of them. With a limit of 20 and an emoji at positions 19 and 20, a shade starting at 20 would split the pair and could render as two broken glyphs. In that case the start moves back to 19 and the whole emoji is shaded. This affects only the drawing, because the over-limit decision is still left to exceedsMaxWords. A negative limit, should one ever arrive, is treated as zero for the start position, since a span cannot begin before the text.

The type returned by optionEditText.getText() deserves some suspicion, as the field is a custom widget. It is probably an Editable, but I hold it as a CharSequence and only touch spans if it is a Spannable. If it were not, the label tint would still mark the row, which is a reasonable fallback. How the shade looks over the widget's own expression images is something to check on a device.

One consequence outside this class has to be checked. The listener receives the holder itself as its first argument, so it may be calling showShadow or hideShadow on its own. Such calls have no effect now and will have one afterwards. For a row within the limit, showShadow tints the label but shades nothing, and the next text change puts the label right again. The report itself keeps its condition and its value, and it still comes after the shadow decision.

A test should pin down the boundary and the reuse. With a limit of 20, a text of 20 characters carries no span and the original label colours, while 21 carries a span from 20 to 21. An over-long text should be marked without focus and without a listener, including when the limit arrives after the bind. Binding a short option to a holder that was marked must clear both signs. Last, an emoji that straddles the limit should be shaded as a whole.

@@ -2,12 +2,18 @@
  * Holds one editable vote option row, made of a numbered label, an expression editor for the
  * option text, and a delete button. Edits go from the editor's text watcher into the item fetched
  * through ParagraphVoteHolderHelper, which is then told that the vote changed. Edits and focus
- * also report the text length to an optional words-count listener, checked against adapterHelper's
- * limit. The two setters must be called before length reports and limit checks take effect.
+ * also report the text length to an optional words-count listener. A row whose text is longer than
+ * adapterHelper's limit tints its label and shades the characters past the limit, focused or not.
+ * The two setters must be called before length reports and limit checks take effect.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,11 +40,20 @@
 
     private ParagraphVoteHolderHelper holderHelper;
 
+    // Label tint and background shade of a row whose text is over the limit.
+    private static final int OVERFLOW_LABEL_COLOR = 0xFFE64545;
+    private static final int OVERFLOW_SHADE_COLOR = 0x33E64545;
+
+    // The label's own colours, kept so that a recycled row can go back to them.
+    private final ColorStateList indexColors;
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+
     public ParagraphVoteItemInfoHolder(View itemView, ParagraphVoteHolderHelper holderHelper) {
         super(itemView);
         this.holderHelper = holderHelper;
         optionEditText = itemView.findViewById(R.id.eet_vote_item_info);
         indexView = itemView.findViewById(R.id.vote_item_index);
+        indexColors = indexView.getTextColors();
         deleteView = itemView.findViewById(R.id.vote_item_delete);
         optionEditText.addTextWatcher(this);
         optionEditText.addFocusChangeListener(this);
@@ -52,6 +67,8 @@
         // anything stored in the item.
         indexView.setText("选项" + (position + 1));
         optionEditText.setText(info.getOptionVal());
+        // A reused holder may still carry the marks of the option it showed before.
+        updateShadow();
         // The listener reads getAdapterPosition at click time, so it deletes the row where the
         // holder currently sits, not the position passed to this bind.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +84,46 @@
 
     @Override
     public void showShadow() {
-
+        indexView.setTextColor(OVERFLOW_LABEL_COLOR);
+        CharSequence text = optionEditText.getText();
+        int start = findOverflowStart(text);
+        if (text instanceof Spannable && start < text.length()) {
+            // Setting a span that is already attached moves it, so repeated calls never stack.
+            ((Spannable) text).setSpan(overflowSpan, start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void hideShadow() {
-
+        indexView.setTextColor(indexColors);
+        CharSequence text = optionEditText.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(overflowSpan);
+        }
+    }
+
+    private void updateShadow() {
+        if (exceedsMaxWords()) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
+    // Index of the first character to shade, or at least the text length when nothing is over.
+    private int findOverflowStart(CharSequence text) {
+        if (adapterHelper == null) {
+            return text.length();
+        }
+        int start = Math.max(0, adapterHelper.getMaximumWordsCount(type_topic));
+        // An emoji that straddles the limit is shaded as a whole, never split in two.
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -98,15 +149,11 @@
             item.setOptionVal(text.toString());
             holderHelper.voteInfoChange();
         }
+        // The marks depend on the text alone, so they need neither focus nor a listener.
+        updateShadow();
         // notify status
         if (wordsCountListener != null && optionEditText.hasFocus()) {
             int wordsCount = text.length();
-
-            if (exceedsMaxWords()) {
-                showShadow();
-            } else {
-                hideShadow();
-            }
             wordsCountListener.onWordsCountChanged(this, type_topic, wordsCount);
         }
     }
@@ -133,9 +180,22 @@
 
     public void setDraggableEditorAdapterHelper(ParagraphsAdapterHelper adapterHelper) {
         this.adapterHelper = adapterHelper;
+        // A new holder is bound before it gets its limit, so the bound text is checked again here.
+        updateShadow();
     }
 
     public void setDraggableEditorWordsCountListener(DraggableWordsCountChangeListener wordsCountListener) {
         this.wordsCountListener = wordsCountListener;
     }
+
+    /**
+     * Shades the characters past the limit. It is deliberately not parcelable, so the shade is
+     * dropped when the text goes through the clipboard.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_SHADE_COLOR;
+        }
+    }
 }
